WorldClockViewModel repeats itself. The same error log call is written out for adding, loading and removing clocks, and every function that changes the list reassigns the LiveData by hand. A new operation has to copy both, and forgetting the reassignment would leave observers unaware of a change. Please simplify the class so that the failure report and the publishing of the list are each defined once, and tidy the small leftovers around them. Behaviour must stay the same: public functions, log tag and text, duplicate-city handling, and when observers are notified.

The class keeps a mutable list, _worldClocks, and makes it visible to observers by assigning it to _worldClocksLiveData. That assignment appears five times: in the init block, in the success branches of addWorldClock, getAllWorldClock and removeWorldClock, and at the end of updateTimeValue. The failure side has the same problem, because the three functions that call the repository each contain an identical Log.e call with the tag "ChangeBedTimeActivity" and the text "createAlarmBedTime: AlarmBedTimeResult.Error".

The repeated assignment matters more than the repeated log call. Mutating an ArrayList does not notify LiveData observers, so the assignment is what turns a change in memory into an update on screen. As a bare statement that sets a property to the list it probably already holds, it looks redundant, and someone could drop it or forget it in a new function. I want it to have a name that states its purpose, and one comment that explains why it is needed.

I therefore introduce two private functions. publishWorldClocks assigns the list to the LiveData, and logRepositoryError makes the Log.e call. All five assignments become calls to the first, and all three error branches become a single-line call to the second. The tag and the message stay exactly as they are. They are misleading in a world clock class, but changing log output is a separate decision, so I only note in the comment that the line does not tell which operation failed.

I considered going further, with one function that takes a repository result and a lambda for the success case. It would hide the when expression, but the three success branches have little in common. addWorldClock publishes only if the city is new, getAllWorldClock needs result.data, and removeWorldClock needs neither. Such a function would also have to spell out the type of AlarmBedTimeResult, including any type parameter, where the present code relies on inference. Keeping the when in each function is plainer and keeps both outcomes readable where they occur.

Publishing a copy of the list would be the other obvious idea, but it is not a refactoring. Observers currently receive the same ArrayList instance each time, and code that holds the value sees later mutations. An adapter in one of the fragments may rely on that, which would have to be checked first. publishWorldClocks therefore hands over the list itself, and its comment says so. For the same reason I make _worldClocks and _worldClocksLiveData val instead of var: both are private, nothing needs to reassign them, and the declarations then guarantee that one list and one LiveData are used throughout.

Two smaller leftovers sit in the same branches. addWorldClock and removeWorldClock bind the repository result to a variable named result and never read it, so the call can be the subject of the when directly. getAllWorldClock does read result.data, so its binding stays. The duplicate check in addWorldClock searches with firstOrNull and compares the outcome with null, which is what none expresses in one step.

The duplicate check is the only condition I rewrite, so I trace it with values. Suppose the list holds clocks for "Tokyo" and "Paris" and the repository accepts another "Tokyo". Today firstOrNull returns the existing clock, the comparison with null is false, and nothing is added or published. With none, the predicate matches the first element, the result is false, and again nothing happens. For "Oslo", firstOrNull gives null and none gives true, so in both versions the list grows to three entries and observers are notified once. On an empty list both conditions are true as well.

The timing of notifications must not move. In getAllWorldClock the publish call stays outside the let, so a success with null data still notifies observers without changing the list. In removeWorldClock it stays after removeAt, so a position outside the list still throws before anything is published. The init block can safely call publishWorldClocks, because both properties it uses are declared, and therefore initialised, above it. worldClocks thus still starts with an empty list rather than null, which matters because one fragment reads worldClocks.value with a non-null assertion.

Callers need no change. The bottom sheet calls addWorldClock, the fragments call getAllWorldClock, removeWorldClock and updateTimeValue, and the factory builds the class from a repository. All of those signatures stay the same, and both new functions are private.

Tests should pin the behaviour down rather than the helpers. With a fake repository and an observer on worldClocks, I would check that adding a new city notifies once, that adding an existing city does not notify, and that a failed add or remove leaves the list untouched and silent. A load with null data should still notify, and the observed value should be the same list instance before and after a change. That last check protects the sharing that publishWorldClocks documents.

@@ -21,29 +21,25 @@
 class WorldClockViewModel(
     private val worldClockRepository: WorldClockRepository
 ) : ViewModel() {
-    private var _worldClocks = arrayListOf<WorldClock>()
-    private var _worldClocksLiveData = MutableLiveData<List<WorldClock>>()
+    private val _worldClocks = arrayListOf<WorldClock>()
+    private val _worldClocksLiveData = MutableLiveData<List<WorldClock>>()
     val worldClocks: LiveData<List<WorldClock>> = _worldClocksLiveData
     val allCities = arrayListOf<String>()
 
     init {
-        _worldClocksLiveData.value = _worldClocks
+        publishWorldClocks()
     }
 
     fun addWorldClock(worldClock: WorldClock) {
-        when (val result = worldClockRepository.addWorldClock(worldClock)) {
-            is AlarmBedTimeResult.Error -> {
-                Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Error")
-
-            }
+        when (worldClockRepository.addWorldClock(worldClock)) {
+            is AlarmBedTimeResult.Error -> logRepositoryError()
             is AlarmBedTimeResult.Success -> {
                 // Entries are deduplicated by city: adding a second "Tokyo" succeeds in the
                 // repository but leaves the list and the LiveData unchanged.
-                if(_worldClocks.firstOrNull { clock -> clock.city == worldClock.city }==null){
+                if (_worldClocks.none { clock -> clock.city == worldClock.city }) {
                     _worldClocks.add(worldClock)
-                    _worldClocksLiveData.value = _worldClocks
+                    publishWorldClocks()
                 }
-
             }
         }
     }
@@ -58,13 +54,9 @@
                 // Appends to the current list without clearing it first; null data leaves the list
                 // as it is, but observers are still notified.
                 result.data?.let { _worldClocks.addAll(it) }
-                _worldClocksLiveData.value = _worldClocks
-
+                publishWorldClocks()
             }
-            is AlarmBedTimeResult.Error -> {
-                Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Error")
-
-            }
+            is AlarmBedTimeResult.Error -> logRepositoryError()
         }
     }
 
@@ -73,14 +65,11 @@
      * while the list is trimmed by index.
      */
     fun removeWorldClock(position: Int, city: String) {
-        when (val result = worldClockRepository.deleteWorldClock(city)) {
-            is AlarmBedTimeResult.Error -> {
-                Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Error")
-
-            }
+        when (worldClockRepository.deleteWorldClock(city)) {
+            is AlarmBedTimeResult.Error -> logRepositoryError()
             is AlarmBedTimeResult.Success -> {
                 _worldClocks.removeAt(position)
-                _worldClocksLiveData.value = _worldClocks
+                publishWorldClocks()
             }
         }
     }
@@ -91,6 +80,22 @@
         _worldClocks.forEach { worldClock ->
             worldClock.time = Mapper.plusTime(worldClock.time)
         }
+        publishWorldClocks()
+    }
+
+    /**
+     * Hands the list itself, not a copy, to observers. Every change to _worldClocks has to be
+     * followed by this call, because mutating the list does not notify anyone.
+     */
+    private fun publishWorldClocks() {
         _worldClocksLiveData.value = _worldClocks
     }
+
+    /**
+     * Reports a failed repository call. The tag and text are the same for every operation, so a
+     * log line does not tell which one failed.
+     */
+    private fun logRepositoryError() {
+        Log.e("ChangeBedTimeActivity", "createAlarmBedTime: AlarmBedTimeResult.Error")
+    }
 }
